The schedule row in the traffic-priority list spells out every day separately, so a weekday profile reads as a long run like "Mon,Tue,Wed,Thu,Fri" followed by the time. That crowds the row and is harder to scan than a range. Worse, the "All days" text only appears when the day string is exactly "0123456". A profile holding all seven days in another order is listed day by day. The summary should collapse three or more consecutive days into one range such as "Mon-Fri". It should also show "All days" whenever all seven days are present, whatever order they are stored in.

Today the binding builds the days part of the summary from eight separate calls to getDay() on the current profile. Seven `contains` checks each add one localized label, from qos_sun for digit 0 through qos_sat for digit 6. Labels go in that fixed order whatever order the digits are stored in. An eighth check, `contains("0123456")`, decides whether to print "All days". Otherwise convertDaysOfWeek joins the collected labels with "," and the formatted start and end times are appended.

Two weaknesses follow from this. The "All days" branch hangs on a substring, so it depends on how the day string is stored rather than on which days it holds. A string like "6543210", or "0123465", or "1234560", contains all seven digits. Each of these still falls through to the joined list, and the row shows seven labels instead of "All days". The comment above the check even spells this behaviour out as a known limitation. The second weakness is that long runs of days are never condensed. A typical weekday schedule costs five labels and four commas before the time even starts.

I want the rendering to reason about the set of selected days, not the raw string. I will read getDay() once into a local. From it I will derive a boolean array of seven entries, one per digit, and count how many are set. The "All days" decision then becomes "all seven are selected". That covers every ordering, and it also covers the old exact run, since a string containing "0123456" necessarily contains every digit. So no profile that shows "All days" today loses it.

For the remaining cases I will walk the boolean array from Sunday to Saturday and find maximal runs of consecutive selected days. A run of three or more days becomes a single "first-last" label built from the two end labels. A shorter run keeps one label per day. The resulting list is handed to the existing convertDaysOfWeek unchanged, so the "," separator between groups and the " " before the times stay exactly as they are. I am putting the threshold in a small constant next to the fields, so the rule is named in one place. The seven label resource ids go in a static array indexed by digit, which replaces the seven copy-pasted `if` lines with a loop.

Why three and not two? Writing "Sat-Sun" or "Mon-Tue" saves nothing over "Sat,Sun" or "Mon,Tue" and reads less clearly. A two-day pair stays as two labels. Three days is the first length where a range is genuinely shorter and still unambiguous.

I considered rewriting convertDaysOfWeek itself to do the grouping, since it already owns the joining. But it takes an already-built list of strings and knows nothing about which index a label came from. Teaching it about day positions would tangle two jobs. Keeping it a plain joiner and adding a separate grouping step that produces the list it joins is cleaner. Its javadoc example stays true.

I also considered detecting ranges by comparing label strings after the fact. That would break as soon as a translation changed the labels. Working on digit indices avoids any dependency on the text of the resources.

Wrap-around is a deliberate edge case. The week is ordered Sunday first, matching the digit values, and I do not join Saturday back to Sunday. A profile with "056" therefore gives "Sun,Fri,Sat" rather than "Fri-Sun". This keeps the display order identical to today's Sunday-first order, and I will note it in the helper's javadoc. An empty day string selects nothing, so the list is empty and the row shows just a space and the times, exactly as it does now. Digits 7 to 9 or other characters were never matched before and are still ignored. A null day string would throw from `contains` as before; I am not changing that.

The "All days" text itself stays a hard-coded English string, as it already is. Moving it to a resource would be a separate concern. The parse and format of the times, the name text and the click handler are untouched.

Two examples make the difference concrete, assuming the resource labels read Mon, Tue and so on. A profile with day "12345" from 09:00 to 17:00 renders today as "Mon,Tue,Wed,Thu,Fri 09:00 - 17:00", with the time part in whatever getTimeFormat produces. With the new rule it renders as "Mon-Fri 09:00 - 17:00". A profile with day "6543210" renders today as "Sun,Mon,Tue,Wed,Thu,Fri,Sat" plus the times, because the exact run is missing. It will render as "All days" plus the times. A mixed case such as "1235" becomes "Mon-Wed,Fri", and "016" stays "Sun,Mon,Sat" because its runs are only two and one days long.

The class header comment describes what the binding shows, so I will extend it to mention ranges and the order-independent "All days" rule. The comment above the old `contains("0123456")` check is now false and must be rewritten. The comment describing the per-digit labels needs adjusting, because labels are no longer added one per digit directly. The `ArrayList<String> days` local in onBindViewHolder moves into the new helper, so the java.util.ArrayList import stays in use.

A test should pin down several things: the all-seven case in several orderings; the exact old "0123456" string still giving "All days"; a five-day weekday run becoming a single range; runs of exactly two staying separate; a split selection like "1235" producing a range followed by a single label; and the Saturday-Sunday non-wrap. Since the labels come from mContext, the test probably needs a context or a Robolectric setup to resolve the strings.

@@ -2,8 +2,9 @@
  * Lists traffic-priority schedule profiles, each row showing the profile name and a summary of its
  * days and its start-end time. Binding turns the raw time strings and the day-digit string of each
  * QOSScheduleProfileEntity into display text through the injected DateAndTimeFormat and
- * convertDaysOfWeek. Tapping a row stores that profile's id in AppConstants.QOS_PROFILE_ID and
- * then opens EditTrafficPriority.
+ * convertDaysOfWeek. Three or more consecutive days collapse into one range such as Mon-Fri,
+ * and all seven days in any order show as "All days". Tapping a row stores that profile's id in
+ * AppConstants.QOS_PROFILE_ID and then opens EditTrafficPriority.
  */
 package com.telnelin.smarthome.v4.adapter.mynetworks;
 
@@ -35,6 +36,14 @@
     private final ArrayList<QOSScheduleProfileEntity> mScheduleProfile;
     private final DateAndTimeFormat dateAndTimeFormat;
 
+    // Day labels indexed by the digit used in the day string, Sunday (0) to Saturday (6).
+    private static final int[] DAY_LABELS = {
+            R.string.qos_sun, R.string.qos_mon, R.string.qos_tue, R.string.qos_wed,
+            R.string.qos_thu, R.string.qos_fri, R.string.qos_sat
+    };
+    // Shortest run of consecutive days that is shown as a range instead of one label per day.
+    private static final int MIN_RANGE_LENGTH = 3;
+
     public MyPriorities1Adapter(ArrayList<QOSScheduleProfileEntity> mScheduleProfile, Context mContext, DateAndTimeFormat dateAndTimeFormat) {
         this.mContext = mContext;
         this.mScheduleProfile = mScheduleProfile;
@@ -49,8 +58,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mScheduleNameTxt.setText(mScheduleProfile.get(position).getName());
-
-        ArrayList<String> days = new ArrayList<>();
 
         // The regex puts a colon after every two characters except the final pair, so the value
         // can be parsed as a time. For example, "0930" becomes "09:30" and "093000" becomes
@@ -72,30 +79,24 @@
             e.printStackTrace();
         }
 
-        // Each digit 0 to 6 found anywhere in the day string adds one label, from qos_sun for 0
-        // through qos_sat for 6. Labels are added in this fixed order whatever the order of the
-        // digits, so "531" gives the mon, wed and fri labels.
-        if(mScheduleProfile.get(holder.getAdapterPosition()).getDay().contains("0"))
-            days.add(mContext.getString(R.string.qos_sun));
-        if(mScheduleProfile.get(holder.getAdapterPosition()).getDay().contains("1"))
-            days.add(mContext.getString(R.string.qos_mon));
-        if(mScheduleProfile.get(holder.getAdapterPosition()).getDay().contains("2"))
-            days.add(mContext.getString(R.string.qos_tue));
-        if(mScheduleProfile.get(holder.getAdapterPosition()).getDay().contains("3"))
-            days.add(mContext.getString(R.string.qos_wed));
-        if(mScheduleProfile.get(holder.getAdapterPosition()).getDay().contains("4"))
-            days.add(mContext.getString(R.string.qos_thu));
-        if(mScheduleProfile.get(holder.getAdapterPosition()).getDay().contains("5"))
-            days.add(mContext.getString(R.string.qos_fri));
-        if(mScheduleProfile.get(holder.getAdapterPosition()).getDay().contains("6"))
-            days.add(mContext.getString(R.string.qos_sat));
+        // Each digit 0 to 6 found anywhere in the day string marks one day, from qos_sun for 0
+        // through qos_sat for 6. Days are kept in this fixed order whatever the order of the
+        // digits, so "531" marks mon, wed and fri.
+        String dayString = mScheduleProfile.get(holder.getAdapterPosition()).getDay();
+        boolean[] selectedDays = new boolean[DAY_LABELS.length];
+        int selectedCount = 0;
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            selectedDays[i] = dayString.contains(String.valueOf(i));
+            if (selectedDays[i])
+                selectedCount++;
+        }
 
-        // Only the exact run "0123456" gives the fixed "All days" text. The same seven digits in
-        // any other order fall through to the joined list.
-        if(mScheduleProfile.get(holder.getAdapterPosition()).getDay().contains("0123456")) {
+        // All seven days give the fixed "All days" text whatever the order of the digits. Any
+        // other selection is shown as grouped labels joined with ",".
+        if(selectedCount == DAY_LABELS.length) {
             holder.mScheduleDetailsTxt.setText("All days " + fStart_time + " - " + fEnd_time);
         } else {
-            holder.mScheduleDetailsTxt.setText(convertDaysOfWeek(days, ",") + " " + fStart_time + " - " + fEnd_time);
+            holder.mScheduleDetailsTxt.setText(convertDaysOfWeek(groupDays(selectedDays), ",") + " " + fStart_time + " - " + fEnd_time);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +108,34 @@
                 ((BaseActivity) mContext).nextScreen(EditTrafficPriority.class);
             }
         });
+    }
+
+    /**
+     * Turns the marked days into labels in Sunday-to-Saturday order. A run of at least
+     * MIN_RANGE_LENGTH consecutive days becomes one "first-last" label, such as "Mon-Fri";
+     * shorter runs keep one label per day. Runs do not wrap from Saturday back to Sunday, so
+     * Fri, Sat and Sun give "Sun,Fri,Sat".
+     */
+    private ArrayList<String> groupDays(boolean[] selectedDays) {
+        ArrayList<String> days = new ArrayList<>();
+        int i = 0;
+        while (i < selectedDays.length) {
+            if (!selectedDays[i]) {
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            while (runEnd + 1 < selectedDays.length && selectedDays[runEnd + 1])
+                runEnd++;
+            if (runEnd - i + 1 >= MIN_RANGE_LENGTH) {
+                days.add(mContext.getString(DAY_LABELS[i]) + "-" + mContext.getString(DAY_LABELS[runEnd]));
+            } else {
+                for (int j = i; j <= runEnd; j++)
+                    days.add(mContext.getString(DAY_LABELS[j]));
+            }
+            i = runEnd + 1;
+        }
+        return days;
     }
 
     /**
